A prize entry in the fortune box draws its name and description as single lines of any length. With a narrow column or a long translation the text runs past the space the screen has for it. Let whoever creates an entry optionally give a maximum text width. A longer name or description should then continue on further lines within that width, without colliding with the chance badge. The size the entry reports should grow when it needs more room, so stacked entries do not overlap. Entries created without a limit must look and measure exactly as today.

The constructor takes a shop item, a corner, a chance and a count, and nothing about how much horizontal room the entry has. In setLeftTopPos the name and description labels get only a position: the name to the right of the panel or icon, the description below it. No width is involved, so a long text simply keeps going to the right. The count suffix makes the name longer still, because it is appended to whatever full name the item has.

The fixed vertical steps are the second half of the problem. The description goes one textHeight plus verticalPadding under the name, and the badge is pinned to the bottom of the panel or icon whatever the text does. That arithmetic assumes one line each. Turning on wrapping alone would therefore exchange text running off to the right for text running into the badge, so the layout has to learn about the extra height too.

I want the limit to be optional and supplied at construction. BoxFortuneItemsBlock builds entries with four arguments and then lowers its running position by getSize().y plus its own padding. That four-argument form has to keep compiling and keep its results, so it stays and delegates with a limit of 0, which means no limit. A setter is the other candidate, but an entry could then be wrapped, measured, and given a different limit afterwards, and undoing a wrap needs bookkeeping that nobody needs here.

Cutting the text with an ellipsis or shrinking the font would avoid the height question altogether. I prefer wrapping: the description tells the player what the prize is, so losing its end defeats its purpose, and the font is probably shared with other labels, which makes scaling it for one entry risky. The scene2d Label already supports wrapping to its own width, so I do not have to split strings by hand.

The measuring goes into a small helper, wrapToMaxWidth. It leaves a label alone when there is no limit or when its preferred width already fits, comparing with less than or equal, so a text exactly as wide as the limit stays on one line. Otherwise it switches wrapping on, sets the width, takes the preferred height at that width, and returns how much taller the label became. The order matters: a wrapped label no longer reports its natural width, so the comparison must come first. The call must also follow the count suffix, or the suffix would escape the measurement.

Labels are positioned by their bottom edge, and that is where the returned height is used. Lowering a wrapped label by exactly the height it gained keeps its top, and so its first line, where a single line would sit. For the name that is one moveBy after the existing placement, covering both the panel and the bare icon case. The description is placed relative to the name's y, which already includes the name's growth, so it only has to subtract its own.

The badge should stay on the panel or icon bottom whenever there is room, since that alignment gives the entry its shape. Only if something has wrapped do I compare that bottom with the position one verticalPadding below the description, and take the lower of the two. I make this conditional on wrapping rather than on a limit being present, because an entry whose text fits should be laid out exactly like one without a limit, even where the present gap is smaller than verticalPadding.

Take a ratio of 1, a textHeight of 20, a bare icon 120 tall with its top at 1000, and a badge 50 tall; verticalPadding is then 20. Today the name goes to y 975, the description to 935 and the badge to 880, with its top at 930. A description 700 wide stays one line of 700. With a limit of 400 it breaks, say, into two lines that add 36 of height. Its label goes to 899, which would cut into a badge topping out at 930, so the badge moves to 899 - 20 - 50 = 829. It now hangs 51 below the icon.

With a panel 200 tall instead, the same text gives a different result. The panel bottom is at 800, the candidate position is still 829, and the lower value wins, so the badge stays at 800 and nothing else moves. A wrapped description is absorbed by the free space beside a tall panel and only costs height beside a short icon.

That overhang is what getSize has to report. Today it returns the panel or icon size, and a list that steps down by that height would draw the next entry over the lowered badge. In the icon example it now returns a height of 120 + 51 = 171, with the column width unchanged. I prefer this to a separate height method, because a caller adopting the limit keeps the same stacking expression. When nothing hangs over, it still returns the same vector object as before, so callers without a limit see no difference at all.

Since setLeftTopPos can be called again to move an entry, the overhang is recomputed there from the new bottom, and the two gained heights are kept as fields because the text does not change after construction. The limit covers only the name and description. The badge keeps the width of its chance text, so a very small limit can leave the badge wider than the text above it. I accept that, as the chance is short, and the comment on the new parameter names only the two texts.

A test needs a loaded font, so it probably has to run with a graphics backend. It should pin down that the four-argument form and a limit wider than the text give identical positions and sizes, and that an overlong description has its label exactly as wide as the limit with its top unmoved. It should also check that a badge pushed below a short icon adds the same distance to getSize().y, that a tall panel absorbs the wrap, and that moving a wrapped entry shifts every part equally. A long name with a count above 1 deserves its own case, since it shifts the description as well.

@@ -2,7 +2,8 @@
  * Renders one prize entry of a box: the item icon, which money and skin items centre on a
  * background panel, the name with a count, a grey description, and a filled chance badge. The
  * constructor builds the labels and sizes, then setLeftTopPos lays everything out downward from a
- * top-left corner; calling it again moves the whole entry. draw expects the caller's batch to be
+ * top-left corner; calling it again moves the whole entry. Given a text width limit, a name or
+ * description over it wraps and may push the badge down. draw expects the caller's batch to be
  * begun. It ends the batch to fill the badge with the shared ShapeRenderer and begins it again, so
  * the batch is still open on return.
  */
@@ -41,6 +42,13 @@
     Label nameLabel, aboutLabel, chanceLabel;
     String itemFullName, itemDescription;
 
+    // Widest the name and description may be before they wrap; 0 or less means no limit.
+    float maxTextWidth;
+    // Height each label gained by wrapping, 0 for a label left on one line.
+    float nameExtraHeight, aboutExtraHeight;
+    // How far the badge hangs below the bottom of the panel or icon.
+    float chanceOverflow;
+
     Vector2 bgChanceSize;
     Color bgChanceColor = Color.valueOf("#3c5225");
 
@@ -52,10 +60,20 @@
     /**
      * leftTopPos is a top-left corner in y-up coordinates, so each element's y is the top minus
      * its height. The chance value is formatted through the "boxChance" string, and a count above
-     * 1 appends " (n)" to the name.
+     * 1 appends " (n)" to the name. The name and description are not limited in width.
      */
     public BoxFortuneItem(ShopItem shopItem, Vector2 leftTopPos, float chance, int count){
+        this(shopItem, leftTopPos, chance, count, 0f);
+    }
+
+    /**
+     * Same as above, but a name or description wider than maxTextWidth wraps onto further lines.
+     * maxTextWidth is in the same units as leftTopPos and is measured from the left edge of the
+     * name; 0 or less means no limit.
+     */
+    public BoxFortuneItem(ShopItem shopItem, Vector2 leftTopPos, float chance, int count, float maxTextWidth){
         this.shopItem = shopItem;
+        this.maxTextWidth = maxTextWidth;
         this.leftTopPos = leftTopPos;
         shapeRenderer = MainGameActivity.getShapeRenderer();
         itemSprite = GameConstants.getBoostSprite(shopItem.getName(), PLAYER_TEAM);
@@ -79,6 +97,9 @@
         if(count > 1){
             nameLabel.setText(nameLabel.getText().toString() + " (" + count + ")");
         }
+        // The count is part of the name by now, so it is measured along with it.
+        nameExtraHeight = wrapToMaxWidth(nameLabel);
+        aboutExtraHeight = wrapToMaxWidth(aboutLabel);
         aboutLabel.setColor(Color.valueOf("#c0c0c0"));
         float paddingX = RATIO_1920 * 50f;
         float paddingY = RATIO_1920 * 15f;
@@ -152,13 +173,31 @@
     }
 
     /**
-     * Returns the size of the left column: the panel when one is shown, otherwise the icon.
+     * Wraps the label if its text is wider than maxTextWidth and returns the height it gained.
+     */
+    private float wrapToMaxWidth(Label label){
+        // A wrapped label no longer reports its natural width, so this check comes first.
+        if(maxTextWidth <= 0 || label.getPrefWidth() <= maxTextWidth){
+            return 0f;
+        }
+        float heightBefore = label.getHeight();
+        label.setWrap(true);
+        label.setWidth(maxTextWidth);
+        // The preferred height of a wrapped label depends on the width set just above.
+        label.setHeight(label.getPrefHeight());
+        return label.getHeight() - heightBefore;
+    }
+
+    /**
+     * Returns the size of the left column: the panel when one is shown, otherwise the icon. If
+     * wrapped text has pushed the badge below the column, the height reaches down to the badge.
      */
     public Vector2 getSize(){
-        if(isShowEmptyBg){
-            return bgEmptySpriteSize;
-        }
-        return itemSpriteSize;
+        Vector2 columnSize = isShowEmptyBg?bgEmptySpriteSize:itemSpriteSize;
+        if(chanceOverflow > 0){
+            return new Vector2(columnSize.x, columnSize.y + chanceOverflow);
+        }
+        return columnSize;
     }
 
     public void setLeftTopPos(Vector2 leftTopPos){
@@ -171,16 +210,26 @@
             );
         }
         if(isShowEmptyBg) {
-            // The name sits paddingTitle to the right of the panel or icon, with its bottom one
-            // text line plus 5*RATIO_1920 below that element's top.
+            // The name sits paddingTitle to the right of the panel or icon, with the bottom of its
+            // first line one text line plus 5*RATIO_1920 below that element's top.
             nameLabel.setPosition(bgEmptySpritePos.x + bgEmptySpriteSize.x + paddingTitle, bgEmptySpritePos.y + bgEmptySpriteSize.y - textHeight - RATIO_1920 * 5f);
         }else{
             nameLabel.setPosition(itemSpritePos.x + itemSpriteSize.x + paddingTitle, itemSpritePos.y + itemSpriteSize.y - textHeight - RATIO_1920 * 5f);
         }
-        // The description is one text line plus verticalPadding below the name.
-        aboutLabel.setPosition(nameLabel.getX(), nameLabel.getY() - textHeight - verticalPadding);
-        // The badge lines up on the left with the name and on the bottom with the panel or icon.
-        bgChancePos = new Vector2(nameLabel.getX(), isShowEmptyBg?bgEmptySpritePos.y:itemSpritePos.y);
+        // Labels are placed by their bottom edge, so a wrapped one is lowered by the height it
+        // gained. That keeps its first line where a single line would be.
+        nameLabel.moveBy(0, -nameExtraHeight);
+        // The description starts one text line plus verticalPadding below the name.
+        aboutLabel.setPosition(nameLabel.getX(), nameLabel.getY() - textHeight - verticalPadding - aboutExtraHeight);
+        // The badge lines up on the left with the name and on the bottom with the panel or icon,
+        // unless wrapped text comes too close. Then it goes verticalPadding below the description.
+        float columnBottom = isShowEmptyBg?bgEmptySpritePos.y:itemSpritePos.y;
+        float chanceY = columnBottom;
+        if(nameExtraHeight > 0 || aboutExtraHeight > 0){
+            chanceY = Math.min(columnBottom, aboutLabel.getY() - verticalPadding - bgChanceSize.y);
+        }
+        chanceOverflow = columnBottom - chanceY;
+        bgChancePos = new Vector2(nameLabel.getX(), chanceY);
         // The label bounds equal the badge rectangle, so the centre alignment set in the
         // constructor centres the chance text inside the badge.
         chanceLabel.setBounds(bgChancePos.x, bgChancePos.y, bgChanceSize.x, bgChanceSize.y);
